When this ban test fails, it often says little about why. A missing view on the forbid screen or a missing login result shows up as a bare NullPointerException, and the assertions carry no message saying which ban case broke. The second login, the permanent ban, also never checks that it ended with the 310 failure. Failures should name the case and show the actual values, and both ban cases should check the 310 result.

The test bans the guest twice, once for a bit over a day and once until 4070880000L, and inspects the forbid screen each time. Both checks on the remark are plain assertEquals calls with no message. If one fails, the output shows two long strings and does not say whether the timed or the permanent case broke. The first failure check is assertTrue(failure, failure.startsWith(...)). If the recorder returns null there, the message argument is null and startsWith throws a NullPointerException before JUnit can say anything useful.

The contact line is read with text(tips, R.id.dg_tips_remark2). That helper returns null on purpose when the view is missing, because the wait condition needs that. Here, though, a null result goes straight into endsWith. For example, if the permanent-ban screen lacks that view, the test today dies with a NullPointerException on the assertion line. With my change it fails with "the forbid screen has no contact line". close() has the same weakness: tips.findViewById(...).getVisibility() and performClick() are chained onto lookups that may return null. A layout change there would give a stack trace and no explanation.

There is also a real gap in coverage. The second call to close(tips) throws away its result, so a permanent ban that logged the user in anyway would pass. The class comment says pressing the positive button ends the login with a 310 failure, and the first case checks that. The permanent case should check it too. I am not changing the prefix or any expected text. I only add messages, null checks and the missing 310 check, so no existing check gets looser.

I put the view and result checks inside close(), so both ban cases get them from one place. The per-case messages go in the test method, where the case is known. The negative and positive buttons are fetched into locals, each asserted non-null with its own message, and only then used. After the click, the answer from session.rec.await("login") is asserted non-null before it is returned. I cannot tell from here whether await can return null or only throws on timeout, so the check is cheap insurance. The callers can then use startsWith safely. The failure messages include the actual value, such as "got: loginSuccess ...", so a wrong event is obvious at once. assertNotNull needs a new static import next to the existing ones.

Take the second case as an example. If the server ignored the permanent ban's effect on login and the recorder returned "loginSuccess ...", the test today passes. With the change it fails with "expected loginFailure 310 after a permanent ban, got: loginSuccess ...". For the timed case, a remark of one day and two minutes now fails under the message "remark for a ban ending in 1 day, 1 hour and 1 minute" rather than an unnamed comparison.

@@ -6,6 +6,7 @@
 package io.fennemex.oversea.distribute.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,19 +53,28 @@
         long oneDayOneHourOneMinute = 24 * 3600 + 3600 + 60;
         session.server.ban(user.getUserId(), System.currentTimeMillis() / 1000 + oneDayOneHourOneMinute + 30);
         Dialog tips = login();
-        assertEquals(StringResUtil.get("tips_account_unblock_time") + String.format(
-                StringResUtil.get("tips_account_unblock_time_format"), 1, 1, 1), text(tips, R.id.dg_tips_remark));
+        String expectedRemark = StringResUtil.get("tips_account_unblock_time") + String.format(
+                StringResUtil.get("tips_account_unblock_time_format"), 1, 1, 1);
+        assertEquals("remark for a ban ending in 1 day, 1 hour and 1 minute", expectedRemark,
+                text(tips, R.id.dg_tips_remark));
         String failure = close(tips);
-        assertTrue(failure, failure.startsWith("loginFailure 310 "));
+        assertTrue("expected loginFailure 310 after a timed ban, got: " + failure,
+                failure.startsWith("loginFailure 310 "));
 
         // With this end time, the remark is expected to switch to the forever text instead of a
         // formatted duration.
         session.server.ban(user.getUserId(), 4070880000L);
         tips = login();
-        assertEquals(StringResUtil.get("tips_account_unblock_time") + StringResUtil.get("tips_account_forbid_forever"),
+        assertEquals("remark for a ban ending at " + 4070880000L,
+                StringResUtil.get("tips_account_unblock_time") + StringResUtil.get("tips_account_forbid_forever"),
                 text(tips, R.id.dg_tips_remark));
-        assertTrue(text(tips, R.id.dg_tips_remark2).endsWith("@fennemex.example"));
-        close(tips);
+        String contact = text(tips, R.id.dg_tips_remark2);
+        assertNotNull("the forbid screen has no contact line", contact);
+        assertTrue("contact line should end with the support address, got: " + contact,
+                contact.endsWith("@fennemex.example"));
+        failure = close(tips);
+        assertTrue("expected loginFailure 310 after a permanent ban, got: " + failure,
+                failure.startsWith("loginFailure 310 "));
     }
 
     private Dialog login() {
@@ -80,11 +90,17 @@
 
     /** Closes the forbid screen; returns the login's answer. */
     private String close(Dialog tips) {
-        assertEquals(View.GONE, tips.findViewById(R.id.dg_tips_negative).getVisibility());
-        tips.findViewById(R.id.dg_tips_positive).performClick();
+        View negative = tips.findViewById(R.id.dg_tips_negative);
+        View positive = tips.findViewById(R.id.dg_tips_positive);
+        assertNotNull("the forbid screen has no negative button view", negative);
+        assertNotNull("the forbid screen has no positive button view", positive);
+        assertEquals("the forbid screen's negative button should be hidden", View.GONE, negative.getVisibility());
+        positive.performClick();
         // Returns the recorded login event, which for a banned account reads "loginFailure 310
         // ...".
-        return session.rec.await("login");
+        String answer = session.rec.await("login");
+        assertNotNull("no login event was recorded after closing the forbid screen", answer);
+        return answer;
     }
 
     private static String text(Dialog dialog, int id) {
